The restart object for the toggle rows takes changedFlags when it is built but ignores it: every recomposition passes flags computed from a bare 1, so whatever the first call knew about its arguments is lost. We want the flags given at construction to reach the toggle when its scope restarts, still marked as a forced run, for all three variants. The toggles can then avoid comparing arguments already known to be stable. Building it with 0 or 1 must behave exactly as today; any other value will now change the flags the toggle receives.

The constructor accepts changedFlags, and its own comment admits that the value has no effect: the flags passed on in invoke are always updateChangedFlags(1). Nothing stores the argument, so by the time invoke runs there is nothing left to forward. Each of the three branches then computes the same constant flags and hands them to its toggle along with checked, onClick and onCheckedChange.

That matters because of how Compose uses this integer. By convention the lowest bit says the call is forced, and the groups of bits above it describe what is known about each parameter: unchanged, changed, static or unknown. A bare 1 therefore means a forced run where nothing is known about any argument. The toggle still behaves correctly, because unknown arguments are simply compared again, but the knowledge from the first call is thrown away on every restart. What is missing is a hint, not a correct result.

The approach I take is to keep the constructor value in a field and combine it with the forced bit when the toggle is called again. Using a bitwise or rather than an addition is important: a caller may already have set the low bit, and adding 1 to such a value would carry into the group describing the first parameter. With the or, a value that already has the bit comes through unchanged.

The other candidate is the Integer that invoke receives. It is tempting because it is right there and is cast only to check its type. It is the wrong source, though: it describes the call to the restart object itself, not the arguments of the toggle. The toggle's arguments are fixed in the fields when the object is built, so the flags that belong with them are the ones supplied at the same moment. I leave the cast and its getClass call alone, so a null or a value of another type fails as it does now.

Take an object built with changedFlags 0. Today the toggle's flags come from updateChangedFlags(1); afterwards the argument is 0 | 1, again 1, so nothing moves. With 438, which under the usual layout marks all three parameters as static, today's argument is still 1, whereas the new one is 439: the same three groups plus the forced bit. With 439 passed in, the result is also 439, which shows why the or is the right operator.

The value still goes through updateChangedFlags rather than straight to the toggle. In Compose that helper probably exists to turn a "changed" mark into an "unchanged" one, since on a restart the arguments are the same objects as before. Skipping it would let a stale "changed" mark from the first call survive every later recomposition. Now that parameter bits actually reach the helper, that step does real work, so its behaviour in ComposeRuntime should be checked once before relying on it.

All three variants need the same treatment, and the comment in the first branch already promises that the flags are the same for each. I put the computation in one small private method and have every branch call it, so that promise cannot drift. The new field is private as well: the other fields are public, but nobody outside needs this one, and the constructor signature keeps its shape, so existing construction code compiles as before.

The one risk is a construction site that passes a careless number because it has never mattered. A value that wrongly claims an argument is static could make a toggle skip a comparison it needs. The sites that build this object should be checked to see that they pass the flags their composable was really called with; a site that has none can pass 0 and keep today's behaviour. Two comments also become false, the file header and the constructor description, and both have to state the new rule.

A test should build the object for variant 0, variant 1 and some other value, invoke it, and look at the flags that arrive at the toggle. For 0 and 1 they should equal updateChangedFlags(1), and for 438 and 439 they should equal updateChangedFlags(439). It is also worth invoking one object twice with different Integer arguments and confirming that the flags do not vary, since that pins down that the incoming value is still not the source.

@@ -2,7 +2,8 @@
  * Calls one of three toggle composables with the same checked value and the same two callbacks.
  * Variant 0 calls IconToggles.iconToggle, variant 1 calls ControlComposables.settingsToggle, and
  * any other value calls SettingComposables.toggleSetting. The incoming changed value is only
- * checked to be an Integer; every call receives ComposeRuntime.updateChangedFlags(1) instead.
+ * checked to be an Integer; every call receives the flags given to the constructor instead, with
+ * the forced bit set and passed through ComposeRuntime.updateChangedFlags.
  */
 package app.bottomsheet;
 
@@ -22,20 +23,37 @@
 
 // Re-runs one of three toggle composables when its restart scope recomposes.
 public final class ToggleRowRestart implements Function2 {
+    // Lowest bit of the changed flags: the call is a forced run, not one that may be skipped.
+    private static final int FORCED_BIT = 1;
+
+    // What the first call knew about the toggle's arguments, kept for every restart.
+    private final int changedFlags;
     public final int variant;
     public final boolean checked;
     public final Function0 onClick;
     public final Function1 onCheckedChange;
 
     /**
-     * Only variant decides which body runs; the flags passed on in invoke are always
-     * updateChangedFlags(1), whatever changedFlags was.
+     * Only variant decides which body runs. changedFlags are the flags the toggle was first
+     * called with; they describe checked, onClick and onCheckedChange, and are passed on at
+     * every restart with the forced bit added. Pass 0 when nothing is known about the
+     * arguments.
      */
     public ToggleRowRestart(boolean checked, Function0 onClick, Function1 onCheckedChange, int changedFlags, int variant) {
         this.variant = variant;
         this.checked = checked;
         this.onClick = onClick;
         this.onCheckedChange = onCheckedChange;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for calling the toggle again. The forced bit is or-ed in, not added, so that a
+     * changedFlags value that already has it does not spill into the bits of the first
+     * parameter.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(changedFlags | FORCED_BIT);
     }
 
     @Override
@@ -48,7 +66,7 @@
                 {
                     // The same flags, checked value and callbacks go to every variant; only the
                     // called composable differs.
-                    int flags = ComposeRuntime.updateChangedFlags(1);
+                    int flags = restartFlags();
                     Function0 onClick = this.onClick;
                     Function1 onCheckedChange = this.onCheckedChange;
                     IconToggles.iconToggle(checked, onClick, onCheckedChange, composer, flags);
@@ -56,7 +74,7 @@
                 }
             case 1:
                 {
-                    int flags = ComposeRuntime.updateChangedFlags(1);
+                    int flags = restartFlags();
                     Function0 onClick = this.onClick;
                     Function1 onCheckedChange = this.onCheckedChange;
                     ControlComposables.settingsToggle(checked, onClick, onCheckedChange, composer, flags);
@@ -64,7 +82,7 @@
                 }
             default:
                 {
-                    int flags = ComposeRuntime.updateChangedFlags(1);
+                    int flags = restartFlags();
                     Function0 onClick = this.onClick;
                     Function1 onCheckedChange = this.onCheckedChange;
                     SettingComposables.toggleSetting(checked, onClick, onCheckedChange, composer, flags);
